The reflective stubs in these option command tests hide mistakes in their own setup. If an answer is registered under a method name the stubbed interface does not have, it is silently ignored and the real method returns null, so a test can fail far from the cause or pass for the wrong reason. If a method with a primitive return type has no answer, all that surfaces is a bare NullPointerException. Both mistakes should fail with a message naming the interface and the method. Unanswered methods returning objects must still give null, and void methods must stay callable.

The helper `stub` builds a proxy whose handler does one thing: it looks up `method.getName()` in the map and returns whatever it finds. Nothing compares the keys of the map with the interface being stubbed, and nothing distinguishes "answered with null" from "nobody thought of this method". The only protection is a comment telling the author that every primitive method a generator calls must be in the map.

The first weakness is a misspelled key. Take `stub(IOption.class, Map.of("getStringListValues", new String[] { "" }))`, with one letter too many. At present this builds a stub without complaint, and `getStringListValue()` on it returns null. What happens next depends on the generator under test. If it tolerates a null list, which I would have to check, an expectation of an empty result would hold although the blank entry never reached it. With the check in place the same call throws an IllegalArgumentException saying `IOption has no method getStringListValues`, before any generator runs.

The second weakness is the missing primitive answer. For `stub(IOption.class, Map.of("getId", "option.1"))`, a call to `getValueType()` makes the handler return null, and the proxy turns that into a NullPointerException because the method returns an int. The exception has no text saying that a stub answer is missing, so it reads like a fault in the generator. Under the new handler the same call throws an AssertionError with the message `No answer for IOption.getValueType`, which points straight at the map that needs another entry.

I considered answering such methods with a default such as 0 or false instead. That would make the stubs more forgiving, but it would replace a loud failure with an invented value: an option whose value type was never set would quietly claim to be of whichever type 0 stands for. A test should state what it relies on, so refusing is the better choice. I also leave the null for object return types alone, since the existing comment documents it and the generators may probably ask for things the tests do not care about.

The two failures deserve different types. A wrong key is a bad argument to `stub`, so IllegalArgumentException fits and is raised at the call that contains the typo. A missing answer shows up later, inside whatever code is calling the stub. An AssertionError is an Error, so a generator that catches Exception around its option access cannot swallow it, whereas today's NullPointerException could vanish that way.

One trap is void. `void.class.isPrimitive()` is true, so a plain primitive test would make every void method on a stub fail, although the proxy is perfectly happy with null there. The condition therefore has to exclude void explicitly. Another detail is that `getMethods()` on an interface covers inherited interface methods, which matters because some answered names may well come from a parent interface. It does not cover the methods of Object, so a map that tried to answer `toString` would now be refused. A call to `hashCode` on a stub is an unanswered primitive like any other: it fails already and will now say why.

The comment inside `stub` about the NullPointerException becomes false, so it goes, and the Javadoc has to describe both refusals instead. The handler logic moves into a small method of its own, because the lookup, the condition and the throw no longer read well inside the lambda.

The tests should pin down both directions. For the refusals I compare the full messages, since naming the interface and the method is the whole point. For what must stay, I check that a given answer comes back, that `getOptionHolder()` without an answer is still null, and that a void method runs. A stubbed `Runnable` is enough for that last case and keeps it independent of the build model interfaces.

@@ -6,7 +6,10 @@
 package ru.dorvefen.tinplate.gnu.gcc.internal.mbs.options;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -73,19 +76,55 @@
 				new SubstituteMacroCdt(new BuildfileMacroSubstitutor(configuration, null, "", " ")))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	@Test
+	void stubNamesThePrimitiveMethodWithoutAnAnswer() {
+		IOption option = stub(IOption.class, Map.of("getId", "option.1")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals("option.1", option.getId()); //$NON-NLS-1$
+		assertNull(option.getOptionHolder());
+		assertEquals("No answer for IOption.getValueType", //$NON-NLS-1$
+				assertThrows(AssertionError.class, () -> option.getValueType()).getMessage());
+		// A void method needs no answer, although void counts as a primitive type as well.
+		stub(Runnable.class, Map.of()).run();
+	}
+
+	@Test
+	void stubRefusesAnAnswerForAMethodTheTypeDoesNotHave() {
+		// One letter too many: the real getStringListValue would silently answer null.
+		assertEquals("IOption has no method getStringListValues", //$NON-NLS-1$
+				assertThrows(IllegalArgumentException.class,
+						() -> stub(IOption.class, Map.of("getStringListValues", new String[] { "" }))) //$NON-NLS-1$ //$NON-NLS-2$
+								.getMessage());
+	}
+
 	private static IOption list(String id, String... entries) {
 		return stub(IOption.class, Map.of("getBaseId", id, "getValueType", IOption.STRING_LIST, //$NON-NLS-1$ //$NON-NLS-2$
 				"getStringListValue", entries)); //$NON-NLS-1$
 	}
 
 	/**
-	 * Answers each method named in the map with its value, any other with null.
+	 * Answers each method named in the map with its value, any other with null. A name the type has
+	 * no method for is refused, and so is a call of an unnamed method that returns a primitive.
 	 */
 	private static <T> T stub(Class<T> type, Map<String, Object> answers) {
-		// Proxy turns a null answer into NullPointerException for methods with a primitive return
-		// type, so every such method a generator calls must be in the map.
+		for (String name : answers.keySet()) {
+			if (List.of(type.getMethods()).stream().noneMatch(method -> name.equals(method.getName()))) {
+				throw new IllegalArgumentException(type.getSimpleName() + " has no method " + name); //$NON-NLS-1$
+			}
+		}
 		return type.cast(Proxy.newProxyInstance(GnuGccMbsOptionCommandsTest.class.getClassLoader(),
-				new Class<?>[] { type }, (proxy, method, args) -> answers.get(method.getName())));
+				new Class<?>[] { type }, (proxy, method, args) -> answer(method, answers)));
+	}
+
+	private static Object answer(Method method, Map<String, Object> answers) {
+		Object answer = answers.get(method.getName());
+		Class<?> returned = method.getReturnType();
+		// Null cannot stand for a primitive; void is the one primitive type that takes it.
+		if (answer == null && returned.isPrimitive() && returned != void.class) {
+			throw new AssertionError(
+					"No answer for " + method.getDeclaringClass().getSimpleName() + "." + method.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return answer;
 	}
 
 }
